The `kind` given to `CallbackAdapter` is a bare number whose meaning can only be found by reading the branches of each method. Numbers such as 10, 14 and 17 say nothing at the point where an adapter is created, and a wrong one silently gets another branch. Give every kind that has its own branch a readable, documented name that calling code can use too, and have the dispatch and its documentation use those names. Adapters built from plain integers must keep working, and every number must select the same behaviour as today.

`CallbackAdapter` is one class that stands in for several callbacks, and its constructor takes an `Int` called `kind`. Four methods branch on it: `a`, `getEnvironmentInfo`, `e` and `c`. Each of them compares `kind` with integer literals, so the meaning of a number exists only in the branch that happens to test it.

The cause of the awkwardness is that these literals form one shared number space that is declared nowhere. Numbers 0 to 3, 4, 6 and 14 belong to `e`, 8 to 11 belong to `a`, 19 to 21 belong to `getEnvironmentInfo`, and 17 belongs to `c`. Somebody who wants to add a kind has to search all four methods to learn which numbers are taken, and somebody who reads a constructor call with 14 has to do the same search in reverse.

A wrong number is also quiet. In `a`, any kind outside 8 to 11 calls `f()`. In `e`, a kind without its own branch builds an `r5.b_2`. No method rejects a number it does not know, so a slip while typing an integer gives a working object with the wrong behaviour. A name at the construction site makes that slip much easier to notice.

The executor kinds show how easily it can happen. Kind 0 gives `ExecutorsRegistrar.a`, kind 1 gives `ExecutorsRegistrar.c` and kind 2 gives `ExecutorsRegistrar.b`. The numbers do not follow the letters, so a reader who assumes alphabetical order swaps 1 and 2. I keep that mapping exactly and let the names carry the letter: `KIND_EXECUTOR_C` is 1 and `KIND_EXECUTOR_B` is 2.

I declare the names as `const val` integers in a companion object. A `const val` of type `Int` is a compile-time constant, so it works as a `when` condition just as the literal does, and the comparison is against the same value. The constants are public because half of the benefit lies where adapters are constructed. Private ones would tidy the branches but leave every constructor call as cryptic as before.

An enum would be the stricter choice, but it does not fit here. The constructor parameter is a public `Int` property, so changing its type would break any code that passes or reads a number. It would also need an entry for every number that callers use to reach a fallback, and these methods do not say which numbers those are.

Splitting the adapter into one class per callback would remove `kind` altogether, but that reaches well beyond this class. I know of at least one caller, `TaskRunnable`, that casts a value to `CallbackAdapter`, and that cast has to keep succeeding. Named integers leave both the type and the constructor alone.

I also considered an annotation that lists the allowed integers for static checks. It would mark every other number as a mistake, although the fallback branches are documented behaviour and some callers probably depend on them. For the same reason I add no validation in the constructor: a kind such as 5, which has no branch of its own, must still produce an adapter that takes the fallbacks.

For the names I use only what the branches themselves say. The SDK, form-factor and registrar kinds have obvious descriptive names, such as `KIND_MIN_SDK` and `KIND_INSTALLATIONS_REGISTRAR`. The four fragment kinds just call `a`, `e`, `d` and `b` on the fragment, so they become `KIND_FRAGMENT_A`, `KIND_FRAGMENT_E`, `KIND_FRAGMENT_D` and `KIND_FRAGMENT_B`. Inventing a richer meaning for them would risk documenting something false, and the letter at least leads straight to the method.

Two examples show that the results hold. With `kind` equal to 10, `a` matches the literal 10 today and calls `fragment.d(cancellable)`; afterwards it matches `KIND_FRAGMENT_D`, whose value is 10, and makes the same call. With `kind` equal to 20, `getEnvironmentInfo` returns the `minSdkVersion` as text, or an empty string when `applicationInfo` is null. The `KIND_MIN_SDK` branch has the same expression, so an app with a minimum SDK of 24 gives "24" both ways.

The fallbacks deserve the same care, because a named kind is still only meaningful to one method. An adapter built with 0 returns an executor from `e`, yet `a` calls `f()` on it, since 0 is not one of the fragment kinds. That stays so when the caller writes `KIND_EXECUTOR_A` instead. I state this on the `kind` property, so that nobody takes a name as a promise about all the methods.

The documentation has to move along with the branches. The comments on `a`, `getEnvironmentInfo` and `e` speak of kinds by number, which would force a reader to translate back from the names, so they refer to the constants instead. `c` has just an inline remark that kind 17 expects an open database. I turn that into a proper description of both accepted argument types, because passing the wrong one fails on a cast. The overview comment also says where the names are found.

The numbers themselves become something to protect. Once they sit together in a list with gaps, it is tempting to renumber them neatly, and that would change the meaning of every adapter still built from a literal. The comment on the companion object therefore says that the values are fixed. Existing callers can adopt the names gradually, since a literal and its constant are interchangeable.

A test should pin each constant to its number, with particular attention to 1 and 2 for the executors and to 9, 10 and 11 for the fragment calls, where a swap would still compile. It should also check that an adapter with kind 10 calls `d` on a fake fragment, that one with kind 0 calls `f`, and that `e` on adapters with kinds 0 to 3 returns the same executors as the registrar fields and `UiExecutor.INSTANCE`. Building some of those adapters from plain integers and others from the names covers both ways of calling the constructor.

@@ -3,7 +3,8 @@
  * branch each method runs, so one instance only acts meaningfully for the kinds its caller
  * expects. The methods cover fragment dispatch, device and app facts returned as strings, executor
  * and registrar lookup, SQLite result handling, a constant reply and window-inset padding. The
- * methods share no state beyond `kind`, and they can be called in any order.
+ * methods share no state beyond `kind`, and they can be called in any order. The values of `kind`
+ * that select a dedicated branch are named by the `KIND_` constants in the companion object.
  */
 package app.work
 
@@ -30,6 +31,11 @@
 import t4.y_2
 
 public class CallbackAdapter public constructor(
+    /**
+     * One of the `KIND_` constants, or any other number to get only the fallback branches. Each
+     * constant has its own branch in a single method, and the other methods that look at `kind`
+     * treat it like an unknown number.
+     */
     public val kind: Int,
 ) : z4.c_2,
     w3.a_2,
@@ -38,29 +44,30 @@
     y_2,
     w2.h_2 {
     /**
-     * Kinds 8 to 11 each call a different method on `fragment`, and any other kind calls `f()`.
-     * For example, kind 10 calls `d(cancellable)`, while kind 0 falls through to `f()`.
+     * The four `KIND_FRAGMENT_` kinds each call the method on `fragment` that their last letter
+     * names, and any other kind calls `f()`. For example, [KIND_FRAGMENT_D] calls
+     * `d(cancellable)`, while [KIND_EXECUTOR_A] falls through to `f()`.
      */
     override fun a(fragment: o_2, cancellable: androidx.transition.d_2) {
         when (kind) {
-            8 -> fragment.a(cancellable)
-            9 -> fragment.e(cancellable)
-            10 -> fragment.d(cancellable)
-            11 -> fragment.b()
+            KIND_FRAGMENT_A -> fragment.a(cancellable)
+            KIND_FRAGMENT_E -> fragment.e(cancellable)
+            KIND_FRAGMENT_D -> fragment.d(cancellable)
+            KIND_FRAGMENT_B -> fragment.b()
             else -> fragment.f()
         }
     }
 
     /**
-     * Returns an empty string, never null, whenever a value is missing. Kinds 19 and 20 give SDK
-     * numbers, kind 21 gives a form-factor label, and any other kind gives the installer package
-     * name passed through `FirebaseCommonRegistrar.a`.
+     * Returns an empty string, never null, whenever a value is missing. [KIND_TARGET_SDK] and
+     * [KIND_MIN_SDK] give SDK numbers, [KIND_FORM_FACTOR] gives a form-factor label, and any other
+     * kind gives the installer package name passed through `FirebaseCommonRegistrar.a`.
      */
     fun getEnvironmentInfo(context: Context): String =
         when (kind) {
-            19 -> context.applicationInfo?.targetSdkVersion?.toString().orEmpty()
-            20 -> context.applicationInfo?.minSdkVersion?.toString().orEmpty()
-            21 -> {
+            KIND_TARGET_SDK -> context.applicationInfo?.targetSdkVersion?.toString().orEmpty()
+            KIND_MIN_SDK -> context.applicationInfo?.minSdkVersion?.toString().orEmpty()
+            KIND_FORM_FACTOR -> {
                 // The first matching feature wins. A device that reports both the television and
                 // the watch features yields "tv".
                 when {
@@ -79,19 +86,20 @@
         }
 
     /**
-     * Kinds 0 to 3 return shared executors. Kinds 4, 6 and 14 delegate to a registrar's factory
-     * with `callbacks`. Every other kind builds an `r5.b_2` from a set looked up through
-     * `callbacks`.
+     * The `KIND_EXECUTOR_` kinds and [KIND_UI_EXECUTOR] return shared executors.
+     * [KIND_TRANSPORT_REGISTRAR], [KIND_MESSAGING_REGISTRAR] and [KIND_INSTALLATIONS_REGISTRAR]
+     * delegate to a registrar's factory with `callbacks`. Every other kind builds an `r5.b_2`
+     * from a set looked up through `callbacks`.
      */
     override fun e(callbacks: androidx.recyclerview.widget.b_2) =
         when (kind) {
-            0 -> ExecutorsRegistrar.a.get()
-            1 -> ExecutorsRegistrar.c.get()
-            2 -> ExecutorsRegistrar.b.get()
-            3 -> UiExecutor.INSTANCE
-            4 -> TransportRegistrar.a(callbacks)
-            6 -> FirebaseMessagingRegistrar.a(callbacks)
-            14 -> FirebaseInstallationsRegistrar.a(callbacks)
+            KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get()
+            KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get()
+            KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get()
+            KIND_UI_EXECUTOR -> UiExecutor.INSTANCE
+            KIND_TRANSPORT_REGISTRAR -> TransportRegistrar.a(callbacks)
+            KIND_MESSAGING_REGISTRAR -> FirebaseMessagingRegistrar.a(callbacks)
+            KIND_INSTALLATIONS_REGISTRAR -> FirebaseInstallationsRegistrar.a(callbacks)
             else -> {
                 val set = callbacks.g(z4.m.a(r5.a_2::class.java))
                 // Lazily created shared registrar, double-checked under the class lock
@@ -112,10 +120,14 @@
             }
         }
 
+    /**
+     * [KIND_TRANSPORT_CONTEXTS] expects an open `SQLiteDatabase` as `result` and returns the list
+     * of transport contexts that have events. Any other kind expects a `Cursor` and returns
+     * whether it has any rows.
+     */
     override fun c(result: Any?): Any =
         when (kind) {
-            17 -> {
-                // Kind 17 expects an open database as `result`.
+            KIND_TRANSPORT_CONTEXTS -> {
                 val database = result as SQLiteDatabase
                 val list = ArrayList<Any>()
 
@@ -160,4 +172,45 @@
         )
         return insets
     }
+
+    /**
+     * Values of `kind` that select a dedicated branch. The numbers are fixed, because callers may
+     * also pass them as plain integers. A new kind needs a number that is not used here.
+     */
+    companion object {
+        /** `e` returns the executor held by `ExecutorsRegistrar.a`. */
+        const val KIND_EXECUTOR_A = 0
+        /** `e` returns the executor held by `ExecutorsRegistrar.c`. */
+        const val KIND_EXECUTOR_C = 1
+        /** `e` returns the executor held by `ExecutorsRegistrar.b`. */
+        const val KIND_EXECUTOR_B = 2
+        /** `e` returns `UiExecutor.INSTANCE`. */
+        const val KIND_UI_EXECUTOR = 3
+
+        /** `e` delegates to `TransportRegistrar`. */
+        const val KIND_TRANSPORT_REGISTRAR = 4
+        /** `e` delegates to `FirebaseMessagingRegistrar`. */
+        const val KIND_MESSAGING_REGISTRAR = 6
+        /** `e` delegates to `FirebaseInstallationsRegistrar`. */
+        const val KIND_INSTALLATIONS_REGISTRAR = 14
+
+        /** `a` calls `a(cancellable)` on the fragment. */
+        const val KIND_FRAGMENT_A = 8
+        /** `a` calls `e(cancellable)` on the fragment. */
+        const val KIND_FRAGMENT_E = 9
+        /** `a` calls `d(cancellable)` on the fragment. */
+        const val KIND_FRAGMENT_D = 10
+        /** `a` calls `b()` on the fragment. */
+        const val KIND_FRAGMENT_B = 11
+
+        /** `c` reads the transport contexts that have events from a database. */
+        const val KIND_TRANSPORT_CONTEXTS = 17
+
+        /** `getEnvironmentInfo` returns the target SDK number. */
+        const val KIND_TARGET_SDK = 19
+        /** `getEnvironmentInfo` returns the minimum SDK number. */
+        const val KIND_MIN_SDK = 20
+        /** `getEnvironmentInfo` returns the form-factor label, such as "tv" or "watch". */
+        const val KIND_FORM_FACTOR = 21
+    }
 }
